The documentation of the reply message class does not serve someone who only looks up its public members. The byte layout, text encodings and 16-bit size limit are explained on or inside a private function, and general facts sit in a comment above the package line. One statement, that the encoded bytes stay consistent with the message, promises too much. Put this information where users of the class and its encoded bytes look for it, correct and complete what the comments say, and state the header size once in the code. Encoded bytes, JSON and parcel forms must stay unchanged.

The class has one unusual product, the byte array in entryBytes, and that is the member whose description says least. Its KDoc only says that the value is computed once from vals and therefore stays consistent with the content and icon. Someone who wants to know what the bytes mean has to open a private function and read its comment, because that is where the field order is written down.

The other general facts are in a block comment above the package line. It says that the record is little-endian, has an 8-byte header, and that the default icon has an empty name and no data. A plain comment in that place is not attached to any declaration, so neither quick documentation in an editor nor generated API documentation picks it up. The class KDoc itself is a single sentence. I move the content of the block to the class and its properties and drop the block, since two copies would drift apart.

The consistency claim deserves a correction and not just a move. The property is a val, so the reference cannot change, but a ByteArray is mutable and the property hands out the array itself. A caller that writes into it leaves entryBytes disagreeing with messageContent for every later reader. I considered returning a copy from a getter, which would make the old sentence true, but that changes what callers get and allocates on each read. This task is about the text, so the text now describes what really happens.

For the layout I choose a list of byte positions on entryBytes. The existing sentence names the fields in order but gives no widths, so a reader must add up the puts to find where a field starts. The positions follow from the writes: a short at 0, one byte at 2, the message id at 3, the content size at 4, the icon name size at 6, and the text from 8 onwards. A Markdown table would look tidier in the source, but a plain list probably renders acceptably in more documentation viewers.

Two details belong beside the list because they are easy to get wrong in a parser. The size fields count encoded bytes and not characters, and they include the terminator. The content is UTF-8 while the icon file name uses the platform default charset. That difference may surprise people, and whether it is intended would have to be checked with whatever reads the entry. I record it without touching it, because the bytes are a format that something else probably consumes.

A small example shows that nothing moves. Take id 5, content "Hi" and an icon file name "send", with a default charset that is ASCII-compatible. The content becomes three bytes with its terminator and the name five, so entrySize is 16. The present code writes 10 00 08 05 03 00 05 00 in hexadecimal, then 48 69 00, then 73 65 6E 64 00. The new code writes the same sixteen bytes, and the list now lets a reader decode them by hand: content from byte 8, icon name from byte 11.

The size limit matters more than its present position suggests. Every size except the header's goes through toShort, which keeps the low 16 bits. With 70000 ASCII characters of content and the same icon name, entrySize is 70014, yet the stored entry size is 4478 and the stored content size 4465. That is the result before and after. What changes is that the limit is stated on the public property, where someone choosing a text length can see it. Rejecting or shortening such text would be a behaviour change with its own questions, so I leave it out.

The header size appears as a bare 8 twice, once in the sum for entrySize and once as the value put into the third byte. These are the same fact, and only the comment above the sum explains it as 2+1+1+2+2. I give it one private constant in the companion object, with that breakdown in its KDoc. The type should be Byte: ByteBuffer.put takes a byte, so no conversion is needed there, and adding an Int to a Byte gives an Int, so entrySize keeps its type. Being a const, it is also safe to use while the instance is still initializing.

That initialization order is worth a sentence on encodeEntry. The function is called from the initializer of entryBytes, so it may rely on constructor properties but not on anything that is declared later in the body. With the layout gone from its comment, what remains useful there is a pointer to entryBytes and this warning. The inline comment about content encoding and the one about toShort stay near the code they explain.

The JSON and parcel comments have smaller gaps. The JSON one mentions only the nesting of the icon, so I name all three keys and say that entryBytes is not part of the output. The comment on the Parcel constructor says that a null icon fails the non-null assertion, but readString is asserted in the same way, so null content fails too. It should also say that the bytes are encoded afresh through the primary constructor and not read from the parcel.

Callers should notice nothing when they compile or run. The Java conversion code builds messages from an id, a text and an icon, and the parcel creator passes its source to the Parcel constructor; both signatures stay as they are. The constant is private, so it adds nothing to the API that other code could start depending on.

No new behaviour needs a test, but a test that pins the present bytes would be a sensible companion to a written layout. The sixteen-byte example covers field order, endianness and both terminators. A non-ASCII text such as "é" would show that the content size counts bytes: two for the letter and one for the terminator, giving 3. An empty icon should give an icon name size of 0 and an entry that ends with the content's terminator.

@@ -1,9 +1,3 @@
-/*
- * Holds a reply message and its optional icon, and at construction encodes them into entryBytes: a
- * little-endian record with an 8-byte header followed by the text parts. The default icon has an
- * empty name and no data. The JSON and parcel forms carry id, content and icon, and the Parcel
- * constructor rebuilds entryBytes by going through the primary constructor.
- */
 package com.solrerio.blesdk.device.data.notification
 
 import android.os.Parcel
@@ -23,6 +17,14 @@
 
 /**
  * A reply message with an optional icon and its encoded entry bytes.
+ *
+ * The message is encoded once, at construction, into [entryBytes]. The JSON and parcel forms carry
+ * only the id, content and icon.
+ *
+ * @property messageId the message id, stored in the entry as a single byte.
+ * @property messageContent the reply text, encoded as UTF-8 in the entry.
+ * @property messageIcon the icon that goes with the text. Only its file name is part of the entry,
+ *   not its data. The default icon has an empty name and no data.
  */
 class AppNotificationReplyMessage(
     val messageId: Byte,
@@ -30,15 +32,32 @@
     val messageIcon: ReplyMessageIcon = ReplyMessageIcon("", ByteArray(0))) : JsonModel(), JsonConvertible {
 
     /**
-     * Computed once during initialization from vals, so it stays consistent with messageContent
-     * and messageIcon.
+     * The encoded entry. All multi-byte fields are little endian:
+     *
+     * - bytes 0-1: entry size, header included
+     * - byte 2: header size, always 8
+     * - byte 3: [messageId]
+     * - bytes 4-5: content size
+     * - bytes 6-7: icon name size
+     * - from byte 8: [messageContent] in UTF-8, null-terminated
+     * - after the content: icon file name in the platform default charset, null-terminated
+     *
+     * The content and icon name sizes count encoded bytes, terminator included, not characters.
+     * An empty icon adds no bytes, not even a terminator, and its size field is 0.
+     *
+     * Size fields keep only the low 16 bits. Longer text is not rejected, so an entry of more than
+     * 65535 bytes carries a wrong entry size.
+     *
+     * The array is computed once during initialization and handed out without a copy. A caller that
+     * modifies it changes what every later reader sees.
      */
     val entryBytes: ByteArray = encodeEntry()
 
-
     /**
-     * Entry layout (little endian): entry size, header size (8), message id,
-     * content size, icon name size, null-terminated content, null-terminated icon name.
+     * Builds the bytes in the layout described at [entryBytes].
+     *
+     * This runs while the instance is being initialized, so it may only rely on the constructor
+     * properties.
      */
     private fun encodeEntry(): ByteArray {
         // Content is encoded in UTF-8 after addNullCharacter, and its size is taken from these
@@ -52,13 +71,13 @@
             // receives its own 0x00 terminator.
             messageIcon.fileName.toByteArray(Charset.defaultCharset()).plus(0x00.toByte())
         }
-        // The header is 2+1+1+2+2 = 8 bytes. For example, 3 content bytes and 5 icon bytes give
-        // entrySize 16. Sizes are stored via toShort, which keeps only the low 16 bits.
-        val entrySize = 8 + messageContentBytes.size + messageIconBytes.size
+        // For example, 3 content bytes and 5 icon bytes give entrySize 16. Sizes are stored via
+        // toShort, which keeps only the low 16 bits.
+        val entrySize = ENTRY_HEADER_SIZE + messageContentBytes.size + messageIconBytes.size
         return ByteBuffer.allocate(entrySize)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putShort(entrySize.toShort())
-            .put(8)
+            .put(ENTRY_HEADER_SIZE)
             .put(messageId)
             .putShort(messageContentBytes.size.toShort())
             .putShort(messageIconBytes.size.toShort())
@@ -68,7 +87,8 @@
     }
 
     /**
-     * The icon is nested as its own JSON object under the ICON key.
+     * Carries the id, content and icon under the ID, MESSAGE and ICON keys of [JsonKey]. The icon
+     * is nested as its own JSON object. [entryBytes] is not included.
      */
     override fun toJSONObject(): JSONObject = JSONObject()
         .putKeyedValue(JsonKey.ID, messageId)
@@ -104,8 +124,11 @@
     }
 
     /**
-     * The icon is read with ReplyMessageIcon's class loader. A null icon fails the non-null
-     * assertion.
+     * Reads the id, content and icon, and encodes [entryBytes] again by going through the primary
+     * constructor.
+     *
+     * The icon is read with ReplyMessageIcon's class loader. A null content or a null icon fails
+     * the non-null assertion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte(),
@@ -114,6 +137,12 @@
     )
 
     companion object {
+        /**
+         * Size of the entry header in bytes: entry size (2), header size (1), message id (1),
+         * content size (2) and icon name size (2).
+         */
+        private const val ENTRY_HEADER_SIZE: Byte = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotificationReplyMessage> = AppNotificationReplyMessageCreator()
     }
